The meme grid does not notice favourite changes made outside of it. When a user opens a meme from the grid and changes its favourite state there, or changes favourites in another grid, this grid still shows the old stars after the user comes back. The favourites view also keeps or lacks entries until the whole fragment is rebuilt. The grid should bring itself up to date whenever it becomes active again and the stored favourites have changed. It should keep roughly the same scroll place, and it should not rebuild itself after its own star taps.

The fragment already has part of what this needs. In onCreateView it reads SettingsHelper.getFavTime(activity) into resumeTime. Every star tap goes through setFavouriteMeme, which writes System.currentTimeMillis() back with SettingsHelper.setFavTime. Nothing ever compares the stored time with resumeTime after the view is created. So the field is loaded and then left alone, and the grid has no way to learn that favourites changed while it was in the background.

This matters because of how the list is built. pripraviSeznamGledeNaType fills seznamMemes once, in onCreateView, from the Meme source chosen by type. For the favourites view (type 3) that is a snapshot of Meme.getMemeSeznamFavourite. A meme favourited somewhere else after that point never shows up. A meme unfavourited somewhere else keeps its cell and its delete icon. For the other views, getView draws the star from meme.isFavourite() on the objects held in seznamMemes. If the change was made on other objects, or only in the database, those stars stay wrong until the fragment is created again.

The likely places such changes come from are GeneratorActivity, which a cell opens, and another MemeGridFragment instance. MainActivity creates the fragment with new MemeGridFragment(), so several grids of different types probably take turns in the same activity. Whether GeneratorActivity writes the favourite time itself still has to be checked. The timestamp kept in SettingsHelper is the natural signal either way, since this class already maintains it for that purpose.

I check the timestamp when the grid becomes active again. onResume covers the return from GeneratorActivity and any other activity. If MainActivity switches grids by hiding and showing fragments, onResume does not fire on show, so onHiddenChanged(false) runs the same check. Both call one small helper. The helper returns early when app data is not loaded or memeGridAdapter is null. That is exactly the case where onActivityCreated skipped initView and the grid is the bare layout with nothing to refresh. Otherwise it reads getFavTime and, if the value differs from resumeTime, stores the new value and refreshes.

I compare with inequality rather than "greater than". The stored value is a wall-clock time, and a clock set backwards between two changes would make a newer change look older. Any difference means something wrote the setting since this grid last looked.

The grid must not rebuild itself after its own taps. Today setFavouriteMeme writes the new time and keeps the old resumeTime. With the check in place, the next resume would then see a difference caused by this grid's own change and prepare the list again for nothing. So setFavouriteMeme also sets resumeTime to the time it just stored. For type 3 this matters beyond wasted work: the tap already removed the cell in place, and a rebuild would only repeat that more slowly.

The refresh itself calls pripraviSeznamGledeNaType again and then notifyDataSetChanged. The class comment already requires notifyDataSetChanged after any change to seznamMemes, and getView and getCount read the field directly, so assigning a new list and notifying is enough. One case needs different handling. Type 6 is prepared from Meme.getMemeRandom, and preparing it again would probably give a different selection, so the grid would change under the user. For that type I keep the list and only notify. The cells are then rebound and the stars are read again from the Meme objects. That fixes the stars when the objects are shared with the place that changed them, which is probably the case but still has to be checked.

I considered rebuilding every time the fragment resumes, without looking at the timestamp. That is simpler, but it would reshuffle nothing useful and reload the source on every return from a meme, even when nothing changed. It would also jump the list around for no reason. The timestamp comparison costs one settings read and rebuilds only when needed.

Rebuilding the list can change its length, so I keep the scroll place explicitly. Before preparing the list again, the helper reads getFirstVisiblePosition from R.id.memeGridView. After notifying, it calls setSelection with that position clamped to the last index when the new list is shorter. If the list is empty it does nothing. getView() is checked for null before looking up the grid, so a refresh without a view still updates the data.

Here is one example. The user is in the all view (type 0) with resumeTime = 1000. The user opens a meme, favourites it in the generator, which I expect stores 2000, and comes back. Today onResume is not overridden, so the star stays star_off until the fragment is recreated. With the change, getFavTime returns 2000, 2000 != 1000, resumeTime becomes 2000, the list is prepared again and the star is drawn from the fresh data. A second resume with no further changes compares 2000 with 2000 and does nothing.

A second example covers the favourites view. Suppose it shows 5 memes and the user is scrolled so that position 4 is first visible. Elsewhere two memes are unfavourited, so the time changes. On return the list is prepared again with 3 entries, the grid is notified, and setSelection(min(4, 2)) puts the last entry in view instead of leaving an empty scroll offset. If the user instead taps the delete icon on position 1 in this view, setFavouriteMeme stores, say, 3000 and sets resumeTime to 3000. It removes the cell as before, and the next resume finds no difference.

The first resume after creation must also be quiet. onCreateView reads resumeTime from the same setting just before onResume runs, so the two values are equal and nothing is rebuilt. The early return also keeps onHiddenChanged safe if it fires before initView has made the adapter.

Callers see no change in what they pass or get. The fragment still reads "type" and "search" the same way, setFavouriteMeme keeps its signature and return value, and MainActivity's plain constructor call is unaffected. I update the class comment, the resumeTime comment, the note on pripraviSeznamGledeNaType and the timestamp comment in setFavouriteMeme, since each now says less than the code does.

A test should pin down several things. Resuming with an unchanged favourite time leaves seznamMemes as the same instance. Resuming after the time changes gives a freshly prepared list for type 3. Type 6 keeps its list instance across such a refresh. A star tap followed by a resume does not prepare the list again. Showing a hidden fragment after a change refreshes it. Shrinking the list below the saved first visible position selects the last remaining cell.

@@ -5,6 +5,9 @@
  * opens GeneratorActivity and a star that calls setFavouriteMeme, which flips the flag in memory,
  * stores it through DbVmesnik and, in the favourites view, removes the cell. The adapter reads
  * seznamMemes directly, so any change to that list must be followed by notifyDataSetChanged.
+ * When the fragment resumes or is shown again and the favourite-change time in SettingsHelper
+ * differs from the one this grid last saw, the list is prepared again so stars and the
+ * favourites view follow changes made elsewhere.
  */
 package com.obletix.memegenerator2source;
 
@@ -69,8 +72,10 @@
 	private static int currentapiVersion = Build.VERSION.SDK_INT;
 			
 	/**
-	 * Favourite-change time read from SettingsHelper when the view is created; setFavouriteMeme
-	 * writes a new time back on every toggle.
+	 * Favourite-change time this grid has last seen. It is read from SettingsHelper when the view
+	 * is created and compared with the stored time whenever the grid becomes active again;
+	 * setFavouriteMeme writes a new time back on every toggle and records it here, so the grid's
+	 * own toggles do not trigger a refresh.
 	 */
 	private long resumeTime=0;
 	private Intent customIntent;
@@ -145,10 +150,43 @@
 		super.onActivityCreated(savedInstanceState);
 	};
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from GeneratorActivity or another screen: favourites may have changed there.
+		preveriSpremembeFavourites();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that was only hidden is not resumed when shown again, so check here as well.
+		if (!hidden) {
+			preveriSpremembeFavourites();
+		}
+	}
+	
+	/**
+	 * Compares the favourite-change time in SettingsHelper with resumeTime and refreshes the grid
+	 * when they differ. Inequality is used rather than a later time, so a clock set backwards
+	 * between two changes still counts as a change. Does nothing when the grid was never set up.
+	 */
+	private void preveriSpremembeFavourites() {
+		if (!ActivityHelper.isAppDataLoaded() || memeGridAdapter == null) {
+			return;
+		}
+		long favTime = SettingsHelper.getFavTime(activity);
+		if (favTime != resumeTime) {
+			resumeTime = favTime;
+			osveziSeznamMemes();
+		}
+	}
+	
 	/**
 	 * Assigns seznamMemes according to type. The search case uses the filtered list as returned,
 	 * while the others copy the source into a fresh ArrayList, so removals from seznamMemes leave
-	 * the returned list unchanged.
+	 * the returned list unchanged. Called from onCreateView and again from osveziSeznamMemes when
+	 * favourites changed elsewhere; every call replaces seznamMemes with a new list.
 	 */
 	private void pripraviSeznamGledeNaType() {
 		switch (type) {
@@ -208,6 +246,34 @@
 		seznamMemes = new ArrayList<Meme>();
 		ArrayList<Meme> newMemeSeznam = Meme.getNewMemeSeznam(activity.getApplication());
 		this.seznamMemes.addAll(newMemeSeznam);
+	}
+	
+	/**
+	 * Prepares seznamMemes again for the current type and redraws the grid, keeping the first
+	 * visible cell where the new list is long enough and otherwise showing its last cell. The
+	 * random view (type 6) keeps its list, because preparing it again would give a new selection;
+	 * its cells are only rebound so the stars are read again.
+	 */
+	private void osveziSeznamMemes() {
+		GridView gridView = null;
+		int firstVisible = 0;
+		View root = getView();
+		if (root != null) {
+			gridView = (GridView) root.findViewById(R.id.memeGridView);
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
+		
+		if (type != 6) {
+			pripraviSeznamGledeNaType();
+		}
+		memeGridAdapter.notifyDataSetChanged();
+		
+		if (gridView != null) {
+			int count = memeGridAdapter.getCount();
+			if (count > 0) {
+				gridView.setSelection(Math.min(firstVisible, count - 1));
+			}
+		}
 	}
 
 	private void initView() {
@@ -295,7 +361,10 @@
 		
 		long currentTime = System.currentTimeMillis();
 		// The timestamp is written before the toggle, even if the database write fails afterwards.
+		// It is also recorded as seen, so the next resume does not rebuild the list for this
+		// grid's own change.
 		SettingsHelper.setFavTime(activity.getApplicationContext(), currentTime);
+		resumeTime = currentTime;
 		Meme meme = seznamMemes.get(position);
 		boolean wasFavourite = meme.isFavourite();
 		boolean isFavourite;
